When a photo is toggled in the gallery, the grid behind it can end up with wrong or missing selection numbers. At most one visible cell is marked per toggle, and it always gets the size of the selection as its number, whichever item it shows. With three items selected, the first one can show 3 while another selected photo on screen stays unmarked. After a toggle, every selected item on screen that is not yet marked should be marked with its own place in the selection, so that the numbers can be trusted. Cells already marked should stay as they are.

After a toggle, the present code takes `selectedItems` from the selection model and walks it in order. For each item it searches the current children of the recycler view for a `MediaGridItemView` with the same id and type that is not yet selected. On the first hit it calls `setSelectedIndex(selectedItems.size(), true)` and leaves both loops through `break outer`.

Two faults come from that. The number passed is the size of the whole list, which is the right place only for the last item in it. And the labeled break ends the work after one cell, so any other selected item that is on screen and unmarked stays unmarked. The code quietly assumes that the only unmarked match is the item just picked, and that this item is last in the list. Nothing in the loop checks either assumption.

Take a selection of A, B and C, with A and C on screen and both unmarked, and B scrolled away. Today the walk starts with A, finds its cell, gives it 3 and stops, so A carries C's number and C carries none. Under the new lines A's cell gets 1 and C's cell gets 3. B has no cell among the children, so nothing happens for it, as now.

The common case must not shift. Suppose A and B are already marked and C has just been added at the end. Today A and B are passed over because their cells report `isSelected()`, and C's cell gets 3, the size of the list. With the new lines A and B are again passed over, and C is third in the list, so it gets 3 as well. This also settles the base of the number: a lone selected item gets 1 today, so places have to count from one.

The smallest remedy would be to keep the nested loops, count the outer iterations and drop the break. That would work, but the question to answer is really one per cell: is this item selected, and if so, where does it stand? I prefer to turn the loops around, so that the grid is walked once and each unmarked cell looks up its own place. The label disappears, the explicit `Iterator` is no longer needed and its import goes with it. The lookup becomes a small private static method that depends only on its two arguments, which makes the matching rule easy to read on its own.

That lookup needs an answer for an item that is not selected. Since real places start at one, zero is free to mean that, and the caller marks a cell only when the result is above zero. A cell without a media item also yields zero, which preserves the null check of the present condition. Matching still compares both id and type with `==`, exactly as now, so an item that shares an id but differs in type does not match. If the list ever held the same item twice, the first occurrence would decide the number.

I leave cells that are already selected alone. Renumbering them might look tempting, but the present condition deliberately skips them, and calling `setSelectedIndex` on them again with `true` could have visible effects that I would have to check first. The walk also stays limited to the recycler view's current children. A selected item that is scrolled away gets nothing here, and is probably numbered when its cell is bound again.

The numbers now rest on the order of `getSelectedItems()`. Being an `ImmutableList` it has a fixed order, and the present use of the size as the newest item's number suggests that new picks are appended. That is an inference, and the selection model still has to be checked for it. The comment at the top of the class speaks of one visible cell being marked, so it has to change along with the behaviour. What follows the scan, starting with the lookup of the gallery fragment, uses nothing from the loops and needs no change.

A test should pin down the mixed case first: A, B and C selected, unmarked cells for A and C, and the expectation of 1 and 3. Next to it belong the ordinary pick, where only the last item is unmarked and gets the list size, and a cell already selected that receives no call. An unselected item, a cell with a null media item, and a cell with a matching id but another type should all stay untouched. A child that is not a `MediaGridItemView` should simply be passed over.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a photo being toggled in the gallery. A toggle-on is logged and added to the picker's
- * selection. Then, in either case, the grid is scanned to mark one visible cell for a selected
- * item, the gallery fragment is removed if present, and the picker's selection UI is refreshed.
+ * selection. Then, in either case, the grid is scanned to mark every visible cell that shows a
+ * selected item with that item's place in the selection, the gallery fragment is removed if
+ * present, and the picker's selection UI is refreshed.
  */
 package app.livingroom;
 
@@ -12,8 +13,6 @@
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.base.media.PhotoItem;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class PhotoToggleListener implements PhotoSelectionListener {
     public final PickerFragmentFactory fragment;
@@ -32,24 +31,16 @@
         }
         MediaCursorBinder mediaCursorBinder = this.fragment.cursorBinder;
         ImmutableList selectedItems = mediaCursorBinder.selectionModel.getSelectedItems();
-        Iterator it = selectedItems.iterator();
-        // Mark the first unselected grid cell that shows a selected item.
-        outer:
-        while (it.hasNext()) {
-            MediaItem mediaItem = (MediaItem) it.next();
-            // Walks only the RecyclerView's current children, so items scrolled off screen are
-            // never marked.
-            for (int i = 0; i < mediaCursorBinder.pickerState.recyclerView.getChildCount(); i++) {
-                if (mediaCursorBinder.pickerState.recyclerView.getChildAt(i) instanceof MediaGridItemView) {
-                    MediaGridItemView itemView = (MediaGridItemView) mediaCursorBinder.pickerState.recyclerView.getChildAt(i);
-                    MediaItem mediaItem2 = itemView.getMediaItem();
-                    if (mediaItem2 != null && mediaItem2.getId() == mediaItem.getId() && mediaItem2.getType() == mediaItem.getType() && !itemView.isSelected()) {
-                        // Every match gets the selection size as its index, for example 3 when
-                        // three items are selected, no matter which item matched.
-                        itemView.setSelectedIndex(selectedItems.size(), true);
-                        // The labeled break ends both loops, so at most one cell is marked per
-                        // toggle.
-                        break outer;
+        // Mark every unselected grid cell that shows a selected item. Walks only the RecyclerView's
+        // current children, so items scrolled off screen are never marked.
+        for (int i = 0; i < mediaCursorBinder.pickerState.recyclerView.getChildCount(); i++) {
+            if (mediaCursorBinder.pickerState.recyclerView.getChildAt(i) instanceof MediaGridItemView) {
+                MediaGridItemView itemView = (MediaGridItemView) mediaCursorBinder.pickerState.recyclerView.getChildAt(i);
+                // Cells that are already selected keep the index they have.
+                if (!itemView.isSelected()) {
+                    int selectedIndex = findSelectedIndex(itemView.getMediaItem(), selectedItems);
+                    if (selectedIndex > 0) {
+                        itemView.setSelectedIndex(selectedIndex, true);
                     }
                 }
             }
@@ -70,6 +61,21 @@
         PickerFragmentFactory.updateSelectionUi(this.fragment, 0);
     }
 
+    // Returns the item's place in the selection, counted from 1, or 0 when it is not selected. Items
+    // match when both id and type are the same.
+    private static int findSelectedIndex(MediaItem mediaItem, ImmutableList selectedItems) {
+        if (mediaItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaItem selectedItem = (MediaItem) selectedItems.get(i);
+            if (mediaItem.getId() == selectedItem.getId() && mediaItem.getType() == selectedItem.getType()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public PhotoToggleListener(PickerFragmentFactory pickerFragmentFactory) {
         this.fragment = pickerFragmentFactory;
     }
